In the follow sheet, one tap on UnFollow drops the user at once: the broadcasts go out, the request is made and the sheet closes. A slip of the finger is enough, and nothing asks first. Unfollowing should need a second, deliberate tap in the same sheet, and a quick double tap must not count as both. Following should stay a single tap, and so should reporting. What the main button does should depend on what the sheet was opened for, not on its wording, and after a follow or unfollow its wording should match the new state.

The main button of this sheet serves two purposes. For some openings it reports something, and for type "followUnfollow" it toggles a follow. Today the click handler treats the follow case as a single action: it calls addRemoveFav, then apiManager.getFollow(commentId), then dismiss. Following and unfollowing go through the same path, although they are not equally harmless. An accidental follow is easy to notice and reverse, while an accidental unfollow quietly drops someone, and the sheet that could have shown it is already gone.

The cause is that the sheet has no state between "offering to unfollow" and "has unfollowed". The flag followUnfollow records only whether the user is followed. I need one more piece of state, a boolean saying that the button is currently waiting for its second tap. It belongs beside the other fields and ahead of the init block, because the sheet labels the button while it is being built and the label will depend on that boolean.

The way the handler picks its action gets in the way of this. It compares the button text with "Report" and sends everything else down the follow path. A third wording would happen to work there, since it is not "Report" either, but then the label is both what the user reads and what the code decides on. It would also misroute a report sheet whose label was ever reworded or translated. The type passed to the constructor already states the purpose, so I branch on type == "followUnfollow" instead. The profile screen opens the sheet with exactly that type, and the comment list passes "comment". The button's initial text in the layout is probably "Report", in which case those openings keep the action they have now; that is worth confirming along with the types passed by the remaining openings.

I considered a separate alert dialog for the question. It would put a second window over a sheet that already has a main button and a cancel button, and the sheet would have to either wait underneath or close before the answer. Relabelling the button in place keeps the question where the finger already is, and cancelBtn keeps its meaning: it dismisses, and since the first tap has sent nothing, there is nothing to take back. Offering an undo after the request would be worse here, because the broadcasts have gone out by then and other screens have probably already reacted.

Asking in place has one weakness. The second tap lands on the same spot as the first, so a nervous double tap would ask and confirm in one go, which defeats the purpose. I therefore disable the button when the question appears and enable it again after ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps are when they form a double tap. That is better than a number I make up, and it needs no timestamp field. If the sheet is dismissed during that pause, the delayed callback only enables a button nobody sees, so it does no harm.

Take a user who is already followed, so followUnfollow is 1. Under the present lines the button reads "UnFollow", and one tap sends "KAL-FOLLOW" with action "0", calls getFollow and closes the sheet. Under the new lines the first tap changes the wording to "Confirm UnFollow", leaves the flag at 1, sends nothing and keeps the sheet open. The next tap, once the button is enabled again, sends the same action "0", makes the same request and dismisses.

Now take followUnfollow at 0. The button reads "Follow", and one tap sets the flag to 1, sends action "1", calls getFollow and dismisses, both before and after. The check for the question is followUnfollow != 0, which matches how the existing code divides the values: only 0 means not followed. That matters because the profile screen passes a count, so a value such as 2 should also lead to the question, and it does.

While I am making the label a function of state, changeFUF needs attention. From 0 it sets the flag to 1 but writes "Follow", and from any other value it sets 0 and writes "UnFollow", so the label contradicts the flag it has just changed. It goes unnoticed because a tap dismisses the sheet right afterwards, but changeFUF is public, and its wording ought to agree with displayFuF. I swap the two texts, and I clear the waiting boolean when the flag goes to 0, so the sheet never claims to be confirming an unfollow that has already happened.

Two comments need to follow. The description at the top says that a tap flips the flag and sends the broadcasts, which becomes true only of the tap that decides. The comment on changeFUF says it broadcasts the old value, but starting from 0 the action is "1", which is the new value, so I correct that together with the label it names.

The public functions keep their names and parameters, and the broadcast actions and extras do not change. The confirmation sits in the click path and not inside changeFUF, so code that calls changeFUF directly still toggles immediately. That is the right split: the question is about a finger on a button, not about the state change itself.

Tests should pin down that with the flag at 1 one tap sends no broadcast and leaves the sheet showing, that a second tap inside the pause is ignored, and that a later one sends action "0" and dismisses. With the flag at 0, one tap should be enough. A sheet of type "comment" should open the report sheet whatever its button says, and cancelling during the question should leave everything untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button sheet whose main button either opens ReportBottomSheet or toggles following a
  * user. For type "followUnfollow" the button is relabelled from followUnfollow when the sheet is
- * built. Tapping it then flips the flag, sends "KAL-FOLLOW" and "FBR" broadcasts and calls
- * apiManager.getFollow with commentId.
+ * built. Following takes one tap, while unfollowing takes a second one to confirm. The tap that
+ * decides flips the flag, sends "KAL-FOLLOW" and "FBR" broadcasts and calls apiManager.getFollow
+ * with commentId.
  */
 package com.mivario.chat.activity.moments.botttomsheet
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mivario.chat.R
 import com.mivario.chat.databinding.BottomSheetReportParentBinding
 import com.mivario.chat.retrofit.ApiManager
@@ -24,6 +26,9 @@
 
     private lateinit var binding: BottomSheetReportParentBinding
     lateinit var apiManager: ApiManager
+
+    // True while the button waits for the second tap that unfollows.
+    private var confirmingUnfollow = false
 
 
     init {
@@ -49,33 +54,57 @@
             }
 
             R.id.reportBtn -> {
-                // The branch compares the visible label, so any text other than exactly "Report",
-                // such as the Follow or UnFollow labels, takes the follow path.
-                if (binding.reportBtn.text == "Report") {
+                // The type the sheet was opened with picks the action, whatever the label says.
+                if (type == "followUnfollow") {
+                    onFollowTapped()
+                } else {
                     ReportBottomSheet(context, momentId, commentId, type)
-                } else {
-                    addRemoveFav()
-                    apiManager.getFollow(commentId)
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
 
     /**
-     * Flips followUnfollow between 0 and 1 and broadcasts the old value as the action. Starting
-     * from 0, the label becomes "Follow", the flag becomes 1 and the action is "1".
+     * Follows straight away. When the user is already followed, the first tap only asks for
+     * confirmation and the sheet stays open; the second tap unfollows.
+     */
+    private fun onFollowTapped() {
+        if (followUnfollow != 0 && !confirmingUnfollow) {
+            askToConfirmUnfollow()
+            return
+        }
+        addRemoveFav()
+        apiManager.getFollow(commentId)
+        dismiss()
+    }
+
+    private fun askToConfirmUnfollow() {
+        confirmingUnfollow = true
+        displayFuF()
+        // The button rests for a moment so that a double tap cannot ask and confirm in one go.
+        binding.reportBtn.isEnabled = false
+        binding.reportBtn.postDelayed(
+            { binding.reportBtn.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    /**
+     * Flips followUnfollow between 0 and 1 and broadcasts the new value as the action. Starting
+     * from 0, the label becomes "UnFollow", the flag becomes 1 and the action is "1".
      */
     fun changeFUF() {
         if (followUnfollow == 0) {
-            binding.reportBtn.text = "Follow"
+            binding.reportBtn.text = "UnFollow"
             followUnfollow = 1
             val returnIntent = Intent("KAL-FOLLOW")
             returnIntent.putExtra("action", "1")
             context.sendBroadcast(returnIntent)
         } else {
-            binding.reportBtn.text = "UnFollow"
+            binding.reportBtn.text = "Follow"
             followUnfollow = 0
+            confirmingUnfollow = false
             val returnIntent = Intent("KAL-FOLLOW")
             returnIntent.putExtra("action", "0")
             context.sendBroadcast(returnIntent)
@@ -83,10 +112,10 @@
     }
 
     fun displayFuF() {
-        if (followUnfollow == 0) {
-            binding.reportBtn.text = "Follow"
-        } else {
-            binding.reportBtn.text = "UnFollow"
+        binding.reportBtn.text = when {
+            followUnfollow == 0 -> "Follow"
+            confirmingUnfollow -> "Confirm UnFollow"
+            else -> "UnFollow"
         }
     }
 
